Alias resolution for SELECT breaks on ordinary single-table queries. With only one table in FROM, an unqualified column in ORDER BY or WHERE, or an unqualified column on the right side of a WHERE comparison, is still looked up as a table key. Depending on the map, that either throws or reports a "no match" error for a name nobody wrote. Such columns should pass, the way unqualified select fields already do. Separately, when resolution fails partway, earlier items are left rewritten. A failed resolution should leave every qualifier as the user gave it.

processAlias walks three collections in turn: the selected fields (unless the query used a wildcard), the ORDER BY items in po.order, and the WHERE conditions in po.cond. For conditions whose value is IDENT_TYPE it also checks the identifier on the right-hand side. For each item it checks the qualifier, looks it up in po.table, and rewrites it to cname if the key was an alias. The same ten-line pattern is written out four times, and the copies do not agree.

The field copy is careful. It first rejects a null qualifier when more than one table is listed. It then does the lookup only inside `if(f.table!=null)`, so an unqualified field in a single-table query passes untouched. The order, condition and condition-value copies do the first check but skip the second guard. They call `po.table.get(o.table)`, `po.table.get(c.table)` and `po.table.get(c.value.identVal.seg1)` unconditionally. With one table and an unqualified name, that argument is null. The comment at the top of the method says unqualified names pass with a single table, and the code only keeps that promise for fields.

What happens next depends on the map behind po.table. It is probably a Hashtable, judging by the elements() and containsKey calls, and then get(null) throws NullPointerException out of the parser. If it is a map that tolerates null keys, the lookup returns null and ErrorWrite fires with "No po.table name/alias match from po.order BY clause" plus "null" as the name. Either way, "SELECT a FROM emp ORDER BY b" or "SELECT a FROM emp WHERE b = 1" fails, even though it is the simplest query the grammar can produce.

The second weakness is spelled out in the method's own doc comment: it stops at the first error and leaves earlier items already rewritten. Take "SELECT e.a FROM emp e, dept d WHERE e.x = z.y". The field e.a becomes emp.a, the condition's own qualifier e becomes emp, and then the value qualifier z finds no key and the error fires. ErrorWrite empties the command, so nothing executes. But the parserout_t is left half in alias terms and half in real names, and the debug dump in ProcessQuery prints exactly that mixture. Anything that inspects po after an error sees a state that never existed in the query text.

I want one lookup routine that all four sites share, and a method that works in two phases. The routine takes a qualifier, whether qualification is mandatory, the no-match message for that clause, and a Vector to record the outcome in. A null qualifier is an error when more than one table is listed, using the existing "Number po.table more than one..." message. Otherwise it records null and succeeds. A non-null qualifier is looked up once. A miss reports the caller's message with the qualifier appended, as today. A hit records cname when present and the qualifier itself otherwise. It returns a boolean so each call site can simply return on failure, which keeps the early-exit shape of the current code.

The first phase runs the same three loops as now, but they only resolve. Each resolved name goes into a per-collection Vector: field tables, order tables, condition tables, and a separate one for IDENT values. Nothing on the items is touched yet. Only when every loop has finished without error does the second phase walk the same collections again and assign the recorded names back. If any lookup fails, the method returns before the write-back, so every qualifier is exactly as parsed.

I also considered just copying the `if(x!=null)` guard into the three unguarded sites. That fixes the crash but leaves four diverging copies of the same logic, which is how the inconsistency arose in the first place. It also does nothing about the partial rewrite. Another option is to validate everything in a first pass and then resolve again in a second pass. That is fragile, because the second pass would look up keys that the second pass itself is busy rewriting. Recording the resolved strings once avoids any second lookup.

The write-back relies on the two walks visiting items in the same order. For po.field and po.cond that holds if they are Vectors, which their elements() and addElement usage suggests. po.order is keyed by Integer and is probably a Hashtable. Its elements() enumeration is stable as long as the table is not structurally modified in between, and assigning o.table on a value is not a structural change. The IDENT-value Vector is consumed with its own counter, advanced only for conditions whose value is IDENT_TYPE, the same test that decided whether to record one. The counts therefore line up.

Vector allows null elements, which matters because an unqualified item records null and the write-back assigns null back. That leaves such items exactly as they were. A qualifier with no cname records itself, so reassigning it is a no-op. The only visible rewrites are the same alias-to-real-name ones as before, and they now happen only on full success.

The error texts, including the oddly worded "from FROM clause" for fields and "from po.order BY clause" for order items, are passed through unchanged. So is the "msqlProcessQuery()" trace label. The debug output, the messages sent through fPutError and the command reset in ErrorWrite all stay as they are. The method still reports only the first error it meets, in the same field, order, condition order as before.

Under the new lines, "SELECT a FROM emp ORDER BY b" resolves the single order item to null, writes null back, and continues with no error and no exception. "SELECT a FROM emp WHERE b = c" does the same for both the condition's qualifier and its IDENT value. The two-table example above still reports "No po.table name/alias match from WHERE clause" with "z". Afterwards e.a still reads e, and the condition still reads e.x, because the write-back never runs.

The doc comment has to change where it says earlier items stay rewritten. It should say instead that nothing is rewritten on error and that unqualified names stay null with a single table. The "must run only once per query" warning stays true: after success, qualifiers hold real names, which are not keys when an alias was used. The new code needs java.util.Vector, so that import joins the existing Enumeration one. The new loop variables get fresh names so they do not clash with the e and e1 already declared in the method.

A test should pin down four things. A single-table SELECT with unqualified ORDER BY, WHERE and IDENT-value columns must complete with command unchanged and those qualifiers still null. A two-table SELECT with aliases must come out with real names everywhere. The same query with one bad qualifier in the WHERE value must report the error and leave every earlier field and condition qualifier as the alias. A two-table query with an unqualified ORDER BY column must still report the "more than one" error.

@@ -1,5 +1,6 @@
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class ParserProcedure
 {
@@ -422,83 +423,97 @@
 	/**
 	 * Rewrites each alias qualifier, in place, to its real table name through cname. Lookups use
 	 * the po.table keys, which are aliases where one was given, so this must run only once per
-	 * query. It stops at the first error and leaves earlier items already rewritten.
+	 * query. Every qualifier is resolved before any is written back, so on the first error
+	 * nothing has been rewritten. With a single table an unqualified name is left null.
 	 */
 	void processAlias()
 	{
 	    // Once more than one table is listed, every field, order item and condition must carry a
 	    // table name or alias. With a single table, unqualified names pass this check.
 	    boolean HarusProsesNamaTable = po.table.size() > 1;
+	    // Resolved qualifiers are collected first, in enumeration order, and written back only
+	    // once every one of them has resolved.
+	    Vector fieldTables = new Vector();
+	    Vector orderTables = new Vector();
+	    Vector condTables  = new Vector();
+	    Vector valueTables = new Vector();
 		//--Proses alias po.field
         if(!po.selectWildcard) {
 			Enumeration e = po.field.elements();
 			while(e.hasMoreElements()) {
 				field_t f = (field_t) e.nextElement();
-				if (f.table==null && HarusProsesNamaTable) {
-					ErrorWrite("Number po.table more than one, must use name/alias to po.field identifier","");
-					Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-					return;
-				}
-				if(f.table!=null) {
-					tname_t t = (tname_t) po.table.get(f.table);
-					if(t==null) {
-						ErrorWrite("No po.table name/alias match from FROM clause",f.table);
-						Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-						return;
-					}
-					if(t.cname!=null) f.table = t.cname;
-				}
+				if (!resolveQualifier(f.table, HarusProsesNamaTable,
+						"No po.table name/alias match from FROM clause", fieldTables)) return;
 			}
 		}
 
 		Enumeration e = po.order.elements();
 		while(e.hasMoreElements()) {
 			order_t o = (order_t) e.nextElement();
-			if (o.table==null && HarusProsesNamaTable) {
-				ErrorWrite("Number po.table more than one, must use name/alias to po.field identifier","");
-				Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-				return;
-			}
-			tname_t t = (tname_t) po.table.get(o.table);
-			if(t==null) {
-				ErrorWrite("No po.table name/alias match from po.order BY clause",o.table);
-				Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-				return;
-			}
-			if(t.cname!=null) o.table = t.cname;
+			if (!resolveQualifier(o.table, HarusProsesNamaTable,
+					"No po.table name/alias match from po.order BY clause", orderTables)) return;
 		}
 
 		Enumeration e1 = po.cond.elements();
 		while(e1.hasMoreElements()) {
 			cond_t c = (cond_t) e1.nextElement();
-			if (c.table==null && HarusProsesNamaTable) {
+			if (!resolveQualifier(c.table, HarusProsesNamaTable,
+					"No po.table name/alias match from WHERE clause", condTables)) return;
+			// cek identVal di po.value, kalau bukan null
+			if (c.value.type == IDDBConstants.IDENT_TYPE) {
+				if (!resolveQualifier(c.value.identVal.seg1, HarusProsesNamaTable,
+						"No po.table name/alias match from WHERE clause", valueTables)) return;
+			}
+		}
+
+		//--Every qualifier resolved; write them back in the same order
+		if(!po.selectWildcard) {
+			Enumeration ef = po.field.elements();
+			for (int i=0; ef.hasMoreElements(); i++) {
+				field_t f = (field_t) ef.nextElement();
+				f.table = (String) fieldTables.elementAt(i);
+			}
+		}
+		Enumeration eo = po.order.elements();
+		for (int i=0; eo.hasMoreElements(); i++) {
+			order_t o = (order_t) eo.nextElement();
+			o.table = (String) orderTables.elementAt(i);
+		}
+		Enumeration ec = po.cond.elements();
+		int v = 0;
+		for (int i=0; ec.hasMoreElements(); i++) {
+			cond_t c = (cond_t) ec.nextElement();
+			c.table = (String) condTables.elementAt(i);
+			if (c.value.type == IDDBConstants.IDENT_TYPE) {
+				c.value.identVal.seg1 = (String) valueTables.elementAt(v++);
+			}
+		}
+	}
+
+	/**
+	 * Resolves one qualifier against the po.table keys and appends the result to resolved: the
+	 * real name for an alias, the qualifier itself otherwise, or null for an unqualified name
+	 * when only one table is listed. Reports the error and returns false when it cannot resolve.
+	 */
+	boolean resolveQualifier(String qualifier, boolean mustQualify, String noMatch, Vector resolved)
+	{
+		if (qualifier==null) {
+			if (mustQualify) {
 				ErrorWrite("Number po.table more than one, must use name/alias to po.field identifier","");
 				Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-				return;
-			}
-			tname_t t = (tname_t) po.table.get(c.table);
-			if(t==null) {
-				ErrorWrite("No po.table name/alias match from WHERE clause",c.table);
-				Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-				return;
-			}
-			if(t.cname!=null) c.table = t.cname;
-			// cek identVal di po.value, kalau bukan null
-			if (c.value.type == IDDBConstants.IDENT_TYPE) {
-				if (c.value.identVal.seg1==null && HarusProsesNamaTable) {
-					ErrorWrite("Number po.table more than one, must use name/alias to po.field identifier","");
-					Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-					return;
-				}
-				tname_t x = (tname_t) po.table.get(c.value.identVal.seg1);
-				if(x==null) {
-					ErrorWrite("No po.table name/alias match from WHERE clause",c.value.identVal.seg1);
-					Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
-					return;
-				}
-				if(x.cname!=null) c.value.identVal.seg1 = x.cname;
-			}
-		}
+				return false;
+			}
+			resolved.addElement(null);
+			return true;
+		}
+		tname_t t = (tname_t) po.table.get(qualifier);
+		if(t==null) {
+			ErrorWrite(noMatch,qualifier);
+			Trace(IDDBConstants.TRACE_OUT, "msqlProcessQuery()");
+			return false;
+		}
+		resolved.addElement(t.cname!=null ? t.cname : qualifier);
+		return true;
 	}
 
 
